The web_loading binding exposes its progress bar and animation view only as raw fields. Every screen that shows a page has to drive them by hand. The base web activity sets the bar's progress and flips its visibility in its clients, and nothing ever starts or stops the animation view. The check-in dialog would have to repeat the same steps. I want the binding itself to offer one way to put the page into or out of a loading state, and to report page progress so loading ends when the page is done. Existing direct use of the fields must keep working.

Right now the binding does one thing. `bind` looks up the header, check box, animation view, progress bar and web view through `require`, and the constructor stores them in public final fields. `getRoot` returns the root layout, and that is the whole public surface besides `inflate` and `bind`. The loading indicators have no behaviour of their own. A caller who wants a loading state must know that `progressBar` and `animationView` belong together and must set each one's visibility itself.

The base web activity shows what this costs. From its WebChromeClient it writes `binding.progressBar.progress = newProgress`, and from its WebViewClient it sets `binding.progressBar.visibility` to VISIBLE and to GONE. The animation view plays no part in that flow, so whatever the layout gives it at inflation is what it keeps. The dialog that inflates the same layout would need its own copy of this logic. The binding is the one place that knows both views, so the coordination belongs there.

I'll add three small public methods next to `getRoot`. `setLoading(boolean)` sets the progress bar and the animation view to VISIBLE or GONE together. When loading starts it plays the animation, and when loading ends it cancels it. `setLoadingProgress(int)` takes the raw value a WebChromeClient reports. It clamps that value to the range from 0 to the bar's `getMax()`, writes it to the bar, and calls `setLoading(clamped < max)`, so reaching the maximum ends the loading state by itself. `isLoading()` reads the state back from the progress bar's visibility. I don't keep a separate boolean field for it, because a field would start out disagreeing with whatever visibility the layout declares. The web view, the header and the check box stay untouched. Loading is about the indicators, and the dialog shows its header no matter what state the page is in.

I considered making `inflate` put the views into a known starting state, such as hidden with the animation stopped. That would change what current callers see right after inflation, and the activity probably depends on the layout's own defaults. So inflation stays as it is, and the new state applies only once a caller asks for it. The fields stay public and non-null, so the activity's direct writes compile and behave exactly as they do today. A caller can move to the new methods whenever it likes.

One edge case needs care. WebChromeClient reports progress many times per page. If `setLoading(true)` called `playAnimation()` on every report, the Lottie animation would jump back to its start on each tick. So I only call play when `animationView.isAnimating()` is false. Cancelling on every "not loading" call is harmless, so that path needs no guard. Clamping handles values outside the bar's range. I compare against `getMax()` rather than a hard-coded 100 so that a layout that sets its own maximum still ends loading at the right point.

Here are some concrete cases, assuming the bar has a max of 100. Today a progress report of 45 makes the activity set the bar to 45, and the animation view does whatever the layout made it do. With `setLoadingProgress(45)` the bar shows 45, both indicators are VISIBLE, and the animation starts if it isn't already running. A following report of 60 updates the bar but doesn't restart the animation. A report of 100 sets the bar to 100, hides both views and cancels the animation. A stray 130 is treated as 100, and -5 is treated as 0 and keeps loading visible.

I'll also update the comments so they don't undersell the class. The file header describes only inflation and `require`, so it gets a sentence about the loading-state methods. The class javadoc gets the same kind of sentence. The `animationView` and `progressBar` fields get short notes saying the two are driven together by these methods, so anyone who writes them directly knows what they're bypassing.

A test should pin down a few things. `setLoading(true)` followed by `setLoading(false)` leaves both views GONE and the animation not running. Repeated `setLoadingProgress` calls below the maximum start the animation only once. A value at or above `getMax()` ends loading, and `isLoading()` follows the progress bar's visibility. A last check should confirm that the header and web view visibility stay the same across all of these calls.

@@ -4,6 +4,10 @@
  * typed as the matching constructor parameter and throws a NullPointerException naming the id when
  * a child is absent. Arguments are evaluated left to right, so the first missing id in the
  * argument list is the one reported.
+ *
+ * Besides the fields, the binding offers a loading state: setLoading shows or hides the progress
+ * bar and animation view together, and setLoadingProgress feeds page progress and ends loading
+ * once the bar reaches its maximum.
  */
 package app.ui.binding;
 
@@ -24,7 +28,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** WebView with a progress bar, an animation view and a check box. */
+/**
+ * WebView with a progress bar, an animation view and a check box. The progress bar and animation
+ * view can be driven as one loading indicator through setLoading and setLoadingProgress.
+ */
 @SuppressWarnings("unused")
 public final class WebLoadingBinding implements ViewBinding {
 
@@ -35,8 +42,10 @@
     public final LinearLayout contentLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatCheckBox checkBox;
+    /** Shown and played while loading; driven together with progressBar by setLoading. */
     @NonNull
     public final LottieAnimationView animationView;
+    /** Shows page progress; setLoadingProgress updates it and ends loading at its maximum. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -69,6 +78,40 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the loading indicators together: while loading the progress bar and the
+     * animation view are visible and the animation plays; otherwise both are gone and the
+     * animation is stopped. The header, check box and web view are left alone.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // Progress arrives many times per page; restarting would jump the animation back.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reports page progress, as a WebChromeClient delivers it. The value is clamped to 0..max of
+     * the progress bar; reaching max ends the loading state, anything below keeps or starts it.
+     */
+    public void setLoadingProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        setLoading(clamped < max);
+    }
+
+    /** True while the progress bar is visible, as setLoading(true) leaves it. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
